Reminders for live classes are unreliable after enrolling. Enrolling in a second class silently replaces the reminder of the first, so a user with several classes is only reminded about the latest one. If a class's start time is already past, or cannot be read, the alarm goes off straight after enrolling instead of before a class. Each enrolled class should keep its own daily reminder, five minutes before its start time, with the first one always still ahead. A class whose start time cannot be read should have no reminder at all.

The success path sets up a daily alarm from the first entry of `AppUtils.liveEnrollClasses`. It parses `classStartAt`, subtracts 300000 ms, puts the share link and title on an `Intent` for `AlarmReceiver`, and calls `setRepeating` with `INTERVAL_DAY`. Three things go wrong there. Since they all concern which alarm exists and when it first fires, I want to treat them together.

The first problem is the identity of the alarm. `PendingIntent.getBroadcast` always gets request code 0, and the intent always targets `AlarmReceiver` with nothing but different extras. Android ignores extras when it compares pending intents, so with `FLAG_UPDATE_CURRENT` every enrollment updates the same object. `AlarmManager` in turn replaces an alarm that has an equal pending intent. Enrolling in class A and then in class B therefore leaves one alarm, which carries B's link, title and time.

The second problem is a start time in the past. Take a `classStartAt` of 2024-05-10 10:00:00 and a user who enrolls on 2024-05-12 at 08:00. Today `reminderTime` becomes 09:55 on 10 May, and `setRepeating` triggers at once for a time that has gone by. The user gets a reminder at 08:00, in the middle of enrolling, when the useful moment is 09:55 that same morning.

The third problem is the failure case. `reminderTime` starts at 0 and the catch block is empty, so an unparseable value such as "soon" leaves it at 0. `AlarmManager` reads that as the epoch, which is also in the past, so the alarm again fires at once and then repeats daily at a time unrelated to the class. A swallowed parse error should mean that there is no reminder, and a nullable time expresses that better than a zero that looks like a valid timestamp.

For the identity I use the hash code of the class id as the request code. The id is already what this code uses to recognise a class, and a request code is one of the things Android does compare. Calling `hashCode()` also works for a nullable receiver, where null gives 0, so a missing id falls back to today's shared slot and does not introduce a new crash. Two different ids could in theory share a hash, in which case those two classes would replace each other as all classes do now. I accept that. A counter would avoid collisions, but enrolling in the same class again would then create a duplicate alarm, and the counter would have to be stored somewhere.

For the time I compute the next occurrence that is strictly after now. The calculation moves out of `onResponse` into `nextReminderTime`, with the parsing in `parseClassStart`, because the response handler only needs to know whether there is a time or not. In the May example, 09:55 on 10 May lies one whole day and about 22 hours back. The code skips one day to 11 May, sees that this is still not ahead, and steps once more to 09:55 on 12 May. A start that is still far enough in the future keeps exactly the time it gets now, which is five minutes before the class.

I move the date with `Calendar` days instead of adding multiples of 24 hours. If a daylight saving change lies between the class start and today, fixed 24-hour steps would shift the first reminder by an hour. The whole days that have passed are skipped in a single `add`, and the loop then only covers the remainder. A lenient `SimpleDateFormat` can turn a zero date into a year around 1 BC, and walking from there one day at a time on the callback thread would be wasteful.

The repeat itself stays at `INTERVAL_DAY`, so a clock change that happens after scheduling still shifts later reminders as it does today. Correcting that would require the receiver to schedule each following alarm itself. That is a different design, and this problem does not call for it.

One boundary deserves a decision. If someone enrolls at 09:57 for a class at 10:00 on the same day, 09:55 has passed and the first reminder moves to the next day. Today the alarm would fire immediately in that case. Since the user is looking at the enrollment screen at that moment, a reminder adds little, and the rule that the first one is always ahead stays simple.

When the start time cannot be read, I do not merely skip `setRepeating`, I also cancel the pending intent. Otherwise, enrolling again in a class whose time has become unreadable would leave the alarm from the earlier enrollment running at the old time. Cancelling an alarm that does not exist does nothing, so the first enrollment needs no special handling. The catch narrows to `ParseException`, because a null start is checked before parsing and nothing else is expected from that call.

Some things outside this code have to be checked. `AlarmReceiver` probably shows a notification, and if it uses one fixed notification id, two reminders close together would still overwrite each other on screen, although both alarms fire. Any code that cancels the reminder with request code 0 would also need the new code. An alarm that an installed app has already set under 0 is not touched, so that class keeps its old reminder, and enrolling in it again could give it a second one. `LiveClassEnrollActivity` constructs the callback with itself and an id, and that constructor keeps its shape.

A test should enroll in two classes with different ids and expect two scheduled alarms, each with its own title and link. Enrolling in the same class twice should leave one alarm. A future start should give a trigger exactly five minutes earlier, a past start should give the next matching clock time after now, and an unreadable or missing start should leave no alarm for that class, even if one was set before. The time cases should run in a fixed time zone, with one that crosses a daylight saving change.

@@ -1,7 +1,8 @@
 /*
  * Handles the enrollment API response for a live class. Status 200 refreshes user details, posts
  * an EventBus update, shows the enrolled views, resets AppUtils caches, schedules a daily reminder
- * and marks the class enrolled in the cached timings. Status 600 posts the update and reloads
+ * for that class and marks it enrolled in the cached timings. Each class keeps its own reminder,
+ * and a class without a readable start time gets none. Status 600 posts the update and reloads
  * class details, and any other status shows the server's result text.
  */
 package app.live.enroll
@@ -22,13 +23,21 @@
 import com.garnero.app.model.LiveTimingDataClass
 import com.garnero.app.model.UserDetailsData
 import com.garnero.app.receiver.AlarmReceiver
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Format of classStartAt in the live class data
+private const val CLASS_START_PATTERN = "y-MM-dd HH:mm:s"
+
+// How long before the class starts its reminder fires
+private const val REMINDER_LEAD_MINUTES = 5
 
 class LiveClassEnrollCallback(private val activity: LiveClassEnrollActivity, private val eventId: String?) :
     Callback<UserDetailsData?> {
@@ -56,30 +65,29 @@
                 activity.trackEvent("class_enrolled")
 
                 // Daily reminder five minutes before the class starts
-                var reminderTime = 0L
-                try {
-                    // Parses classStartAt of the first cached enroll class; on a parse failure the
-                    // exception is swallowed and reminderTime stays 0.
-                    val sdf = SimpleDateFormat("y-MM-dd HH:mm:s")
-                    val date: Date = sdf.parse(AppUtils.liveEnrollClasses[0].classStartAt)
-                    // 300000 ms is five minutes, so a 10:00:00 start gives a 09:55:00 trigger.
-                    reminderTime = date.time - 300000
-                } catch (e: Exception) {
-                }
+                // Null when classStartAt of the first cached enroll class cannot be read.
+                val reminderTime = nextReminderTime(AppUtils.liveEnrollClasses[0].classStartAt)
                 val intent = Intent(activity, AlarmReceiver::class.java)
                 val liveEnrollClassData = AppUtils.liveEnrollClasses
                 // The share link and title go to AlarmReceiver as extras, and both must be
                 // non-null or !! throws.
                 intent.putExtra("deeplink", liveEnrollClassData[0].shareLink!!)
                 intent.putExtra("extra_program_name", liveEnrollClassData[0].classTitle!!)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                // enrollment replaces the earlier extras and alarm instead of adding another.
+                // Extras do not tell two PendingIntents apart, so the class id supplies the request
+                // code. Each class then has its own alarm, and enrolling in the same class again
+                // only replaces the extras and alarm of that class.
+                val requestCode = liveEnrollClassData[0].id.hashCode()
                 val pendingIntent =
-                    PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP uses wall-clock time and wakes the device, repeating every
-                // INTERVAL_DAY; a start already past triggers at once.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+                if (reminderTime != null) {
+                    // RTC_WAKEUP uses wall-clock time and wakes the device, repeating every
+                    // INTERVAL_DAY.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+                } else {
+                    // Also drops an alarm left from an earlier enrollment in this class.
+                    alarmManager.cancel(pendingIntent)
+                }
 
                 // Mark the enrolled class in the enroll lists of the timings
                 val timings = AppUtils.liveTimings
@@ -118,4 +126,40 @@
     override fun onFailure(call: Call<UserDetailsData?>, t: Throwable) {
         AppUtils.showToast(activity, "Failed")
     }
+
+    /**
+     * Returns the first daily reminder time that is still ahead for a class starting at startAt,
+     * or null when startAt cannot be read. A 10:00:00 start gives a 09:55:00 reminder.
+     */
+    private fun nextReminderTime(startAt: String?): Long? {
+        val start = parseClassStart(startAt) ?: return null
+        val reminder = Calendar.getInstance()
+        reminder.time = start
+        reminder.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES)
+        val now = System.currentTimeMillis()
+        // Calendar days keep the clock time across a daylight saving change. The days that have
+        // passed are skipped at once, and the loop covers what remains.
+        if (reminder.timeInMillis <= now) {
+            val passedDays = (now - reminder.timeInMillis) / AlarmManager.INTERVAL_DAY
+            reminder.add(Calendar.DAY_OF_YEAR, passedDays.toInt())
+        }
+        while (reminder.timeInMillis <= now) {
+            reminder.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return reminder.timeInMillis
+    }
+
+    /**
+     * Parses a class start time, or returns null when it is missing or malformed.
+     */
+    private fun parseClassStart(startAt: String?): Date? {
+        if (startAt == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(CLASS_START_PATTERN).parse(startAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
